When the banner reaches its last page, the automatic turn always goes straight back to the first one, so the animation sweeps backwards across every page in between. With more than a few pages this looks like a jarring rewind. Screens should be able to choose a carousel that reverses at each end and moves one page at a time. Banners that do not ask for this must keep looping as today.

Today scrollToNext has one idea of what comes next: it takes currentPosition plus one, modulo adapter.getCount(), and passes that to pager.setCurrentItem with true as the second argument, which asks for an animated move. For most turns the target is the neighbouring page and the animation is a single slide. At the last page the modulo yields 0, and since the pager has no notion of a circular layout, the animation has to travel back over all the pages. The more pages there are, the more obvious the rewind becomes.

Passing false for that one turn would hide the sweep, but it would replace it with an abrupt jump, and it would change every existing banner. Faking an endless strip of pages would mean wrapping or constraining the adapter that callers supply, which is a lot of machinery for a container meant to take any PagerAdapter. Turning back at the ends needs only a direction and an opt-in flag, and every automatic step stays between neighbours. PointBannerView extends this class and calls setAdapter, so the flag defaults to off and the modulo stays as the default path.

The choice of page moves into nextPosition, and scrollToNext keeps its scrollEnabled check and its animated setCurrentItem call. I set the direction from the current position and do not flip a sign whenever the target falls outside the range: at position 0 or below the step becomes 1, at the last position or beyond it becomes -1, and anywhere in between the previous direction carries on. That makes it tolerant of a user dragging to either end by hand, because the next automatic turn looks at where the pager actually is. A drag that stops in the middle keeps the earlier direction, which seems acceptable, and any leftover backward step corrects itself on reaching the first page.

Take four pages. From page 3 the present lines compute (3 + 1) % 4 and go to page 0, so the sequence is 0, 1, 2, 3, 0. With the option on, page 3 gives a step of -1 and the target is 2, so the sequence is 0, 1, 2, 3, 2, 1, 0, 1. With two pages both modes alternate 0, 1, 0. A single page needs care, since position 0 would set the step to 1 and aim at a page that does not exist; for fewer than two pages I therefore stay on the modulo, which gives 0 as it does now.

Switching the option on or off resets the step to forward and leaves the timer alone, so a pending turn simply uses the new rule when it fires. The class comment says the carousel loops, so it has to mention the alternative. Tests should pin down the unchanged wrap from 3 to 0 by default, the four-page sequence above with the option on, the one-page case, and a manual move to the last page followed by a turn to the page before it.

@@ -2,7 +2,8 @@
  * Runs the same auto-scrolling pager with centered dots as a reusable container for any
  * PagerAdapter, which the caller supplies through setAdapter. A delayed MSG_AUTO_SCROLL message on
  * BannerHandler turns the page while running is true. The next page wraps back to 0 using the
- * adapter count, so the carousel loops. setScrollEnabled pauses turning separately from
+ * adapter count, so the carousel loops; with setBounceEnabled it reverses at either end instead.
+ * setScrollEnabled pauses turning separately from
  * startAutoScroll and stopAutoScroll, and page selections and drags reschedule or cancel the timer
  * as the page listener directs.
  */
@@ -35,6 +36,14 @@
      * flag before turning the page.
      */
     private boolean scrollEnabled = true;
+    /**
+     * When true, automatic turning reverses at the first and last page instead of wrapping.
+     */
+    private boolean bounceEnabled = false;
+    /**
+     * Direction of the next automatic turn while bouncing: 1 is forward, -1 is backward.
+     */
+    private int scrollStep = 1;
 
     private static final int MSG_AUTO_SCROLL = 200;
     private static final int[] INDICATOR_RES = { R.drawable.indicator_sel, R.drawable.indicator_nor };
@@ -122,11 +131,34 @@
         }
     }
 
+    /**
+     * Chooses what happens at the ends: true turns back one page at a time, false (the default)
+     * wraps from the last page to the first. A pending turn keeps its schedule.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        scrollStep = 1;
+    }
+
+    private int nextPosition() {
+        int count = adapter.getCount();
+        if (!bounceEnabled || count < 2) {
+            // The modulo wraps the last page to the first; for example, with 4 pages the turn from
+            // page 3 goes to page 0.
+            return (currentPosition + 1) % count;
+        }
+        // Between the ends the direction is kept, so 4 pages run 0, 1, 2, 3, 2, 1, 0, 1.
+        if (currentPosition <= 0) {
+            scrollStep = 1;
+        } else if (currentPosition >= count - 1) {
+            scrollStep = -1;
+        }
+        return currentPosition + scrollStep;
+    }
+
     private void scrollToNext() {
         if (scrollEnabled) {
-            // The modulo wraps the last page to the first; for example, with 4 pages the turn from
-            // page 3 goes to page 0.
-            pager.setCurrentItem((currentPosition + 1) % adapter.getCount(), true);
+            pager.setCurrentItem(nextPosition(), true);
         }
     }
 
